A market process keeps its status and the time of that status as two unrelated values. Anyone who moves a process on has to set both, and the old pair is gone as soon as they do, so nobody can tell afterwards what the process moved from. Make it possible to change the status and its time in one step, be told whether the status really changed, and then read the status and time that were replaced. Asking for the status the process already has must leave everything as it is. The existing setters keep working as today, and the replaced values need not be saved.

The status and the status time are two separate private fields, commented as holding mktproc_status_flg and mktproc_status_dttm. In meaning they are one fact: the process is in this status since that moment. In the code nothing ties them together. setStatus assigns the one string and does nothing else, so the time next to it still belongs to whatever status was there before, until someone remembers to set it too.

The second half of the gap is that the assignment in setStatus simply overwrites. Once it has run, the instance no longer knows which status it left. Code that wants to describe a transition, for instance to fill a log entry, has to read both values into locals before it touches anything, and every place that moves a process on has to do so in the same order. That is easy to get wrong, and the class that owns both fields is the natural place to get it right once.

Take a process with status "P" reached at time t1, which moves to "A" at time t2. With the present lines, setStatus("A") leaves the pair as "A" with t1, which is a false statement about the process. Only a further call for the time makes it "A" with t2, and by then neither "P" nor t1 can be read from the instance. With the new method, one call changeStatus("A", t2) returns true, the pair reads "A" and t2, and the previous pair reads "P" and t1.

The obvious shortcut is to let setStatus itself remember the old value. I decide against it, because a plain setter on a persistent class is probably also what the persistence layer uses to fill an instance from its row. Loading a process would then look like a change of status, and refreshing one would record a transition that never took place. setStatus therefore stays a bare assignment, and I only state in a comment that it leaves the other values alone. A separate method expresses the intent, and only code that means a transition calls it.

I also consider having the method take just the status and stamp the current time itself. That would need knowledge of how DateTime produces a value for now, and nothing in these lines shows that. It would also be wrong for a transition that took effect earlier than the moment the code runs. The caller passes the time, and the method stores it as given, which matches how the rest of the class treats its values.

Asking for the status the process already has is the case that needs a decision. If the process is "A" since t2 and someone calls changeStatus("A", t3), overwriting the time would lose the moment the status was reached, and the previous status would become "A" as well, wiping out the useful "P". So the method returns false and touches none of the four values. Somebody who really wants to correct the time still has the setter for it, which by the class comment stores what it gets.

The status is a plain String and can be unset on a fresh instance, so the comparison has to cope with null on either side. When the new status is null, it counts as the same only if the current one is null too; otherwise I call equals on the new status, which is safe against an unset current one. A first call changeStatus("P", t1) on a new instance thus returns true, with both previous values null. I compare with equals and not by reference, since a string read from a row is not the same object as a constant in the calling code.

A null from the previous status getter therefore has two possible meanings: no change has been made through the method, or the status was unset before the change. I say so in its comment and do not add a flag for it, because the boolean returned by the method already tells the caller whether a transition happened at the moment it matters.

Only one step back is kept. After "P" to "A" to "C", the previous status is "A" and "P" is forgotten. A full history inside this object would be a second version of something that belongs in stored rows, and it would need rules about growth and saving. One step is enough to describe the transition that has just been made, and the method comment states the limit. If someone calls setStatus after a change, the previous pair still describes the last call to changeStatus, which is also how I word the field comments.

The two new fields have no column, and they must not suggest otherwise among neighbours whose comments each name one. I mark them transient and say in their comments that they are empty after loading. The mapping is probably kept outside the class, so it should not pick up the new fields by itself; that still has to be checked, and in particular that nothing maps every property it finds. The class comment also needs care: it says that nothing but the sets is checked or derived, and that stops being true, so it has to name the new method as the exception.

For callers nothing existing moves. getStatus and getStatusDateTime return the same fields as before, setStatus makes the same assignment, and no signature changes. The child id classes in the same package only take the id from a market process, so they are not affected either.

A test should pin down the normal transition with all four values and the true result, then the repeated status with a different time, checking for false and that all four values are untouched. It should cover a first status on a new instance, a move to null and a null request on an unset status. Two transitions in a row should show that only the last replaced pair is kept. Finally, setStatus on its own should leave the status time and both previous values alone, since that is what keeps loading from passing for a change.

@@ -13,8 +13,9 @@
 
 /**
  * Plain data holder for one market process row, with one field per column and plain sets for the
- * child rows. Apart from the sets, nothing is checked or derived. The setters store what they get,
- * and the getters return it unchanged.
+ * child rows. Apart from the sets and {@link #changeStatus(String, DateTime)}, nothing is checked
+ * or derived. The setters store what they get, and the getters return it unchanged. The previous
+ * status and its time have no column. They only describe the last change made on this instance.
  */
 public class MarketProcess_POJO {
 	
@@ -29,6 +30,12 @@
     private String status;
 
     /**
+     * Holds the status that the last change through changeStatus replaced. It has no column, so it
+     * is empty on an instance that has just been loaded.
+     */
+    private transient String previousStatus;
+
+    /**
      * Holds markt_org_cd
      */ 
     private String marketOrganization;
@@ -47,6 +54,12 @@
      * Holds mktproc_status_dttm
      */ 
     private DateTime statusDateTime;
+
+    /**
+     * Holds the status time that the last change through changeStatus replaced. It has no column,
+     * so it is empty on an instance that has just been loaded.
+     */
+    private transient DateTime previousStatusDateTime;
 
     /**
      * Holds mktsvc_type
@@ -174,13 +187,48 @@
 	}
 
 	/**
+	 * Gets the status that the last change through changeStatus replaced.
+	 * @return the replaced status, or null if changeStatus has changed nothing on this instance
+	 *         or no status was set before the change
+	 */
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
 	 * Sets the status for the Field. 
 	 * @param value 
 	 *     
      * The Status of the Market Process.
 	 */
 	public void setStatus(String value) {
+		// Leaves the status time and the previous status alone, so filling an instance from its
+		// row does not count as a change of status.
 		this.status = value;
+	}
+
+	/**
+	 * Moves the Market Process to another status and sets the time of that status with it. The
+	 * status and time held until now are kept as the previous ones, one step back only.
+	 * If the process already has the given status, nothing is changed, so the status time still
+	 * tells when that status was reached.
+	 * @param newStatus 
+	 *            the status to move to
+	 * @param newStatusDateTime 
+	 *            the time at which the new status is reached, stored as given
+	 * @return true if the status was changed, false if the process already had it
+	 */
+	public boolean changeStatus(String newStatus, DateTime newStatusDateTime) {
+		// Either side may be null, as a new instance has no status yet.
+		boolean sameStatus = (newStatus == null) ? this.status == null : newStatus.equals(this.status);
+		if (sameStatus) {
+			return false;
+		}
+		this.previousStatus = this.status;
+		this.previousStatusDateTime = this.statusDateTime;
+		this.status = newStatus;
+		this.statusDateTime = newStatusDateTime;
+		return true;
 	}
 
 	/**
@@ -251,6 +299,15 @@
 	 */
 	public DateTime getStatusDateTime() {
 		return statusDateTime;
+	}
+
+	/**
+	 * Gets the status time that the last change through changeStatus replaced.
+	 * @return the replaced status time, or null if changeStatus has changed nothing on this
+	 *         instance or no status time was set before the change
+	 */
+	public DateTime getPreviousStatusDateTime() {
+		return previousStatusDateTime;
 	}
 
 	/**
